When a logged-out user taps the like button, the viewer sends them to login, but when they come back nothing happens. They have to find the button and tap it again. A like tapped before login should go through on its own once login succeeds.

Today the vote branch of onClick does one of two things. If `TokenStore` reports no valid token, it only calls `TokenStore.startVisitorLogin`. Otherwise, if `isLiked` is false, it saves `unvotedIcon`, swaps the icon, sets `needsRefresh` and calls `voteManager.praiseBlog`. The screen keeps no record that the user meant to like the post. When login returns, request code 3 in onActivityResult only shows the "登录成功" toast. Take a logged-out user tapping like on a post with 12 likes. After a successful login the post still shows 12, the icon is unchanged and `needsRefresh` is still false. The intent behind the tap is lost.

My plan is to move the existing sending code, unchanged, into a private `sendVote()` method. A `pendingVote` flag will record a like tapped while logged out. Case 3 then calls `sendVote()` on `RESULT_OK` when the flag is set, the post is still not liked and the token is now valid. The flag is cleared on every return from that request, so a cancelled login does not leave a like waiting to fire later. I prefer this to re-running the whole click handler from onActivityResult. That would also fire `StatEvents.trackLike` a second time, and it would depend on the view id rather than on the intent. Keeping the sending code in one method also means the icon swap and the failure restore through `unvotedIcon` behave exactly as before.

In the same example, the new lines send the like right after the login toast. The icon switches, `needsRefresh` becomes true, and on message 8192 the count becomes 13 and goes back through onBackAction. If login is cancelled, nothing is sent and the post stays at 12. Some edge cases need checking. A post already liked before login sets no pending vote, because the flag is set to `!isLiked`. If the server says the vote already exists, arg1 is 2 and the existing toast and icon restore apply. One thing still has to be checked: request code 3 is probably the code the visitor login flow returns under, as the "登录返回" comment suggests.

A test should pin down three cases. First, a logged-out tap followed by a `RESULT_OK` login sends exactly one `praiseBlog` call. Second, a cancelled login sends none and clears the flag. Third, a logged-in tap still sends immediately, as it does now.

@@ -109,6 +109,24 @@
 
     private ActivityHandler voteHandler = new ActivityHandler(this);
 
+    /** Set when a like tap had to go through login first, so the like is sent once login returns. */
+    private boolean pendingVote;
+
+    /**
+     * The icon switches before the server answers; onVoteMessage keeps it on success or restores
+     * the saved drawable on failure.
+     */
+    private void sendVote() {
+        unvotedIcon = voteButton.getDrawable();
+        voteButton.setImageResource(R.drawable.view_photo_vote_finish);
+        needsRefresh = true;
+        // uid is the voter taken from TokenStore and userId is the post's author; both are passed
+        // along with the post id and the token.
+        int uid = TokenStore.getInstance().getUserId();
+        String token = TokenStore.getInstance().getAccessToken();
+        voteManager.praiseBlog(MyApplication.getRequestQueue(), actId, userId, uid, "like", token);
+    }
+
     private TextView infoText;
     private View spaceView;
     private View scrollTextLayout;
@@ -435,22 +453,14 @@
 
             case R.id.voteBtn:
                 StatEvents.trackLike(this);
-                // When not logged in, no vote is sent and the visitor login flow starts instead; a
-                // tap on an already liked post does nothing.
+                // When not logged in, the like is remembered and the visitor login flow starts; it
+                // is sent after a successful login. A tap on an already liked post does nothing.
                 if (!TokenStore.getInstance(ViewBlogPhotoActivity.this).isTokenValid()) {
                     //未登录时跳转登录
+                    pendingVote = !isLiked;
                     TokenStore.startVisitorLogin(ViewBlogPhotoActivity.this);
                 } else if (!isLiked) {
-                    // The icon switches before the server answers; onVoteMessage keeps it on
-                    // success or restores the saved drawable on failure.
-                    unvotedIcon = voteButton.getDrawable();
-                    voteButton.setImageResource(R.drawable.view_photo_vote_finish);
-                    needsRefresh = true;
-                    // uid is the voter taken from TokenStore and userId is the post's author; both
-                    // are passed along with the post id and the token.
-                    int uid = TokenStore.getInstance().getUserId();
-                    String token = TokenStore.getInstance().getAccessToken();
-                    voteManager.praiseBlog(MyApplication.getRequestQueue(), actId, userId, uid, "like", token);
+                    sendVote();
                 }
                 break;
             case R.id.groupBtn:
@@ -484,7 +494,13 @@
                 //登录返回
                 if (resultCode == RESULT_OK) {
                     Toast.makeText(ViewBlogPhotoActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    // A like tapped before login is sent now, unless the post got liked meanwhile.
+                    if (pendingVote && !isLiked && TokenStore.getInstance(ViewBlogPhotoActivity.this).isTokenValid()) {
+                        sendVote();
+                    }
                 }
+                // Cleared on every return, so a cancelled login leaves no like waiting.
+                pendingVote = false;
                 break;
             case 1007:
                 if (resultCode == RESULT_OK) {
